The token password dialog accepts an entry that is empty or only spaces. Continue hands an empty string to the submit callback and closes the dialog, so the user loses the prompt over a password that was never typed. Continue should be unavailable until the field holds something other than whitespace, and become unavailable again if the field is cleared.

The on-screen keyboard should also offer Done on the password field and have it act as Continue under the same rule, so nobody has to reach past the keyboard. On a blank entry, Done should leave the dialog open. Non-blank passwords are still submitted trimmed.

The continue action reads the text of etPassword, trims it, passes the result to onSubmit and then dismisses. Nothing stands between the trim and the callback, and the comment above the call says outright that an all-blank entry becomes an empty string and is still submitted. The callback therefore has to deal with a password nobody typed, and because dismiss follows unconditionally, the dialog is already on its way out when the mistake comes to light.

Two entries show the difference. With three spaces in the field, the present code computes an empty string, calls onSubmit with it and closes. With the new rule the continue button is disabled for that text, so a tap does nothing and the dialog stays up for another try. With "  abc " the present code submits "abc" and closes, and that is exactly what must still happen: the button is enabled because the trimmed text is not empty, and the same trimmed value reaches the callback before the dismissal.

I could instead test for blank inside the submit action and return early. That stops the empty string, but it leaves a button that looks live and does nothing when tapped, and an explanation would need a message text that this dialog does not have. Disabling the button states the rule before the tap, so I make the enabled state the gate. The cost is that it has to follow the field at all times, which calls for a text watcher as well as a first evaluation when the view is built.

The trim expression now serves two purposes, deciding whether Continue is available and producing the submitted value. If those two ever disagree about what counts as whitespace, the button could be enabled for an entry that still trims to nothing. I move the expression into one small private method, readPassword, and let both the submit action and the button update use it. Whatever the trim strips is then also what counts as blank.

The first evaluation happens in onCreateView, where a fresh field is presumably empty and Continue starts disabled. If the dialog is recreated, for example on rotation, the platform restores the text of an edit field after onCreateView has returned. That restore goes through setText, which notifies text listeners, so afterTextChanged runs and enables the button for a restored password. Evaluating once without the watcher would leave the button stuck in that case.

For the keyboard, I set the field's action to Done and attach an editor action listener. The IME options hold both an action and some flags, so I replace only the action bits and keep whatever flags the layout may have set. The listener reacts to IME_ACTION_DONE alone and returns false for anything else, which leaves other actions to the platform. A physical Enter key normally arrives with a different action id, so it stays outside this change.

Done must not become a second route with its own behaviour. Calling the submit action directly from the listener would bypass setOnClickDebounced, and a quick double press could submit twice before the dialog is gone. Going through performClick on the continue button keeps one path, assuming the helper installs an ordinary click listener, as its name suggests. The trap is that performClick does not look at the enabled state: it would run the listener on a disabled button. The editor listener therefore checks isEnabled first. It returns true for Done even when the entry is blank, since the platform's default for an unhandled Done is to hide the keyboard, and here the user still has to type.

The new calls need etPassword to be a TextView of some kind. Its name and its getText call make a plain edit field very likely, but the layout should be checked, and so should whether the button's style shows a disabled look. The public surface does not move. The activity that opens this dialog creates it with the no-argument constructor and sets onSubmit to a reference into its presenter, and both keep working. What that callback notices is that Continue no longer delivers an empty string. If some token legitimately has an empty password, this rule would block it; I take that to be unlikely for a dialog whose whole purpose is to ask for one.

Cancel is untouched: it still only dismisses, and it stays available whatever the field contains. The comment in the submit action that promises blank entries are submitted becomes false, so it has to change, and the class header should mention the new rule and the Done key.

A test should pin the button state first: disabled on a fresh dialog, still disabled after three spaces, enabled after "a", disabled once the field is cleared. Then Done on a blank entry should leave the callback uncalled and the dialog open, while Done on "  abc " should call it once with "abc" and dismiss. Recreating the dialog with text in the field should leave Continue enabled, which covers the restore order.

@@ -2,16 +2,23 @@
  * Dialog that asks for a token password, built from DialogTokenPasswordBinding through
  * TokenPasswordInflater. onCreateView wires the continue button to pass the trimmed password text
  * to onSubmit and then dismiss. The cancel button only dismisses, so nothing is submitted.
+ * Continue is disabled while the entry is blank, and the keyboard's Done key acts as continue
+ * under the same rule.
  * onSubmit starts as a no-op and is read at click time, so it can be set after the view exists.
  */
 package ui.token.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.databinding.DialogTokenPasswordBinding;
 import app.payment.form.ViewUtilsKt;
@@ -50,8 +57,8 @@
 
             public final void submit() {
                 // The text is trimmed of surrounding whitespace, so "  abc " is submitted as
-                // "abc". An all-blank entry becomes an empty string and is still submitted.
-                TokenPasswordDialog.this.getOnSubmit().invoke(StringsKt.trim(TokenPasswordDialog.this.getBinding().etPassword.getText()).toString());
+                // "abc". The button is disabled for an all-blank entry, so none is submitted.
+                TokenPasswordDialog.this.getOnSubmit().invoke(TokenPasswordDialog.this.readPassword());
                 // Dismissal comes after the callback, so the callback runs while the dialog is
                 // still open.
                 TokenPasswordDialog.this.dismiss();
@@ -65,6 +72,15 @@
         }
         ViewUtilsKt.setOnClickDebounced(confirmButton, new PasswordSubmitAction());
 
+        TextView passwordField = getBinding().etPassword;
+        Intrinsics.checkNotNullExpressionValue(passwordField, "etPassword");
+        // Text restored after recreation arrives later and reaches the button through the watcher.
+        updateContinueButton();
+        passwordField.addTextChangedListener(new PasswordWatcher());
+        // Only the action is replaced; any flags set on the field are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new PasswordDoneListener());
+
         Button cancelButton = getBinding().btnCancel;
         Intrinsics.checkNotNullExpressionValue(cancelButton, "btnCancel");
         // A function reference to this dialog's dismiss; cancelling never reaches onSubmit.
@@ -75,6 +91,15 @@
         Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
 
         return rootView;
+    }
+
+    /** The entry as it is submitted; an all-blank entry gives an empty string. */
+    private String readPassword() {
+        return StringsKt.trim(getBinding().etPassword.getText()).toString();
+    }
+
+    private void updateContinueButton() {
+        getBinding().btnContinue.setEnabled(!readPassword().isEmpty());
     }
 
     /**
@@ -92,4 +117,37 @@
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onSubmit = function1;
     }
+
+    /** Keeps the continue button in step with the password field. */
+    private final class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateContinueButton();
+        }
+    }
+
+    /** Turns the keyboard's Done key into a click on the continue button. */
+    private final class PasswordDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            Button confirmButton = getBinding().btnContinue;
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            // Handled even when blank, so the keyboard stays open for typing.
+            return true;
+        }
+    }
 }
